The blog header always places the row with the author's name, post time and permission icon under the title. A screen that already shows the author elsewhere has no supported way to ask for the title alone, so it has to repeat that information or reach into the returned view and hide a child itself. Let the host choose, per element, whether the row appears, and let it change that choice on an element that is already in use. Hosts that say nothing must keep getting the title and the row exactly as today.

The header is assembled in buildHeader, which calls buildTitle and then buildInfoRow on the same titleLayout with no condition between them. Every header that gets built therefore carries both parts. The class takes a context and a sort order in its constructors, and neither says anything about which parts are wanted. A host that only needs the title can get there only by picking the row out of the returned layout by position, which ties it to the internal child order, and each such host has to repeat the trick.

What I want is one boolean on the element, infoRowShown, true by default, with a public setter. I prefer a setter to a third constructor because elements are reused: the class comment says that views are created once and rebound afterwards, so the choice should be changeable between two binds as well. It also leaves both existing constructors alone. The default of true means that a host which never calls the setter goes through buildTitle and buildInfoRow in the same order as now.

The switch belongs in buildHeader, because that is where the row is requested. When the flag is on, the row is built and then made visible. When it is off, buildInfoRow is not called at all, so a header that only ever shows titles never creates the row or its children. Calling buildInfoRow and hiding the result would be shorter, but it would do the work of binding a name, a time and an icon that nobody sees, and any side effect of that binding, such as reporting that a badge was shown, would probably happen for an invisible row.

Reuse needs a little care in both directions. If the row already exists when the flag goes off, skipping buildInfoRow is not enough, since the old row would stay on screen with the previous feed's author. So the off branch sets an existing infoLayout to GONE, and does nothing when infoLayout is still null. When the flag comes back on, the row has to be made VISIBLE again, and I do that after buildInfoRow so that it is bound to the current feed before it reappears.

I considered having the setter change the visibility of the row at once. Hiding would be harmless, but showing would not: a row that was skipped for a few binds still holds an earlier feed's details, and the setter would reveal them. Letting the setter store the value and having the next getView with content apply it keeps all view changes in the binding pass. The setter's comment has to say so, because a host that flips the flag and does not call getView sees no difference.

Take an element with a feed titled "Trip notes". Today the first getView gives a titleLayout with two children, the title and the row. With the flag left at true it still does. With the flag set to false before the first call, infoLayout stays null and the layout has one child. If the flag is set to false only after a first call, the layout keeps two children, but the second is GONE; setting it to true again and calling getView rebinds that same row and shows it.

The child order also survives a late switch. If several title-only calls come first, the title is already in titleLayout when the row is finally created, so the row is appended below it. I leave the padding of titleLayout as it is, with 8 dp above and 4 dp below; it is set only when the layout is created, and setting it on each bind could overwrite padding that a host has put on the returned view.

A test should pin the default of two visible children in order, the title-only first build with a single child, and the sequence on, off, on with a different feed before the last call, checking that the reappearing row carries the new author. The class comment and the note on ordering also need to mention the option, since both describe the row as always present.

@@ -1,8 +1,9 @@
 /*
  * Builds a blog-style header for a feed: a vertical layout holding a rich-text title and, under
  * it, a horizontal row with the author's name, the formatted post time and a permission icon.
- * Views are created lazily on the first getView and reused afterwards. Each later call only
- * rebinds text, drawables and visibility from the current feedData. hasContent decides whether
+ * setInfoRowShown(false) leaves that row out, so that the header shows the title alone.
+ * Views are created lazily by the first getView that needs them and reused afterwards. Later calls
+ * rebind text, drawables and visibility from the current feedData. hasContent decides whether
  * anything is built at all. Clicks on name cells, name side drawables and the permission icon go
  * to listener objects that each receive this element.
  */
@@ -55,6 +56,11 @@
 	private CellTextView titleView;
 	private CellTextView nameView;
 	/**
+	 * Whether the row with name, time and permission icon appears under the title. Read each time
+	 * the header is built or rebound.
+	 */
+	private boolean infoRowShown = true;
+	/**
 	 * Created once per element and reused on every rebind of the name view.
 	 */
 	private TextCellLayout.OnCellClickListener cellClickListener = new FeedBlogTitleCellClickListener(this);
@@ -75,8 +81,22 @@
 	}
 
 	/**
+	 * Chooses whether the row with the author's name, the post time and the permission icon
+	 * appears under the title. It does by default. Hosts that already show the author elsewhere
+	 * can pass false to get the title alone.
+	 *
+	 * The choice takes effect on the next getView that has content, not at once: a row that was
+	 * left out for a while still holds an earlier feed's data and must be rebound before it shows.
+	 */
+	public void setInfoRowShown(boolean shown)
+	{
+		this.infoRowShown = shown;
+	}
+
+	/**
 	 * Order matters: buildTitle adds the title view to the empty layout first, and buildInfoRow
-	 * then appends the row, so the title sits above the name row.
+	 * then appends the row, so the title sits above the name row. This also holds when the row is
+	 * switched on only after some title-only calls, as the title is already in place by then.
 	 */
 	private void buildHeader()
 	{
@@ -87,7 +107,16 @@
 			this.titleLayout.setPadding(0, ViewUtils.dpToPx(8.0F), 0, ViewUtils.dpToPx(4.0F));
 		}
 		buildTitle(this.titleLayout);
-		buildInfoRow(this.titleLayout);
+		if (this.infoRowShown)
+		{
+			// Rebind first, so that a row hidden earlier comes back with the current feed's data.
+			buildInfoRow(this.titleLayout);
+			this.infoLayout.setVisibility(View.VISIBLE);
+		}
+		else if (this.infoLayout != null)
+		{
+			this.infoLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void buildInfoRow(LinearLayout paramLinearLayout)
